Callers that only show the first few images of an offer still get a fully ordered list of every distinct asset. The provider keeps drawing until each asset has been placed, and the last, lightly weighted picks are the slowest part. Callers need a way to ask for at most N weighted assets. The default must stay unlimited so existing behaviour is unchanged.

Today `randomlyWeightAssets` sets `numberOfAssets` to the size of a `HashSet` built from the source list. It then loops `while (assetList.size() < numberOfAssets)`, calling `randomIndexForAssets` each time and discarding any draw that lands on an asset already placed. The comment beside that loop admits the cost: the final picks can take many draws when their weights are small. That is because most of the total weight belongs to assets that are already placed. A caller that only wants the top few images pays for the whole tail anyway and then throws it away. Nothing in the class lets it say how many it needs.

I want the limit held by the provider instance, because that is where the ordering is configured. The factory creates providers with the no-argument constructor, and the test does the same. So I keep that constructor and have it delegate to a new `WeightedRandomAssetListProviderImpl(int maxAssets)`, with 0 meaning no limit. Any value of 0 or below keeps every distinct asset. That way a careless negative value cannot produce an empty list.

I see two other approaches and reject both. Adding a parameter to `assetListFromOffer` would change the `AssetListProvider` interface method. Truncating the finished list would still spend every draw on the tail. Capping `numberOfAssets` at the start of `randomlyWeightAssets` avoids both problems. The loop stops as soon as enough assets are placed, and the existing sanity check that compares `numberOfAssets` with `assetList.size()` remains correct with no change.

Some things do not change. The null-offer exception and the empty or null list passthrough sit in `assetListFromOffer`, which I leave alone. The weight clamping inside `randomIndexForAssets` is also untouched. With the default constructor, the number of draws and their order are exactly as before. The shared static `Random` is still the only source, so the seeded test keeps getting the same first asset and the same size. If the limit is larger than the number of distinct assets, the full list comes back. I also need to fix two comments: the loop comment and the header, which both say every distinct asset is always placed.

As an example, take three distinct assets with weights 1.0, 0.5 and 0.05. They scale to 10000, 5000 and 500, a total of 15500. Today the result has three entries. Once the first two are placed, each draw has only 500/15500, roughly a 3% chance, of producing the last one. With a limit of 2 the result has two entries, and that tail is never drawn. A test should pin down three things. With limit 2 over three distinct assets, the size is 2 and there are no duplicates. A limit of 0 and a limit of 10 both return all three. The default constructor still returns every distinct asset.

@@ -2,7 +2,8 @@
  * Produces a random ordering of an offer's image assets in which assets with larger weights tend
  * to come earlier. assetListFromOffer rejects a null offer and passes any non-empty image list to
  * randomlyWeightAssets. That method keeps drawing indexes from randomIndexForAssets until every
- * distinct asset has been placed once. Each draw recomputes integer weights from the assets'
+ * distinct asset has been placed once, or until the optional maximum number of assets given to
+ * the constructor has been placed. Each draw recomputes integer weights from the assets'
  * weight values, and raises any weight below 0.05 on the asset objects themselves.
  */
 package com.velteno.liboffers.session.assetlistprovider;
@@ -21,6 +22,23 @@
      * Shared by all instances; every draw calls nextInt on it.
      */
     private static final Random random = new Random();
+
+    /**
+     * Largest number of assets a returned list holds; 0 or less means every distinct asset.
+     */
+    private final int maxAssets;
+
+    public WeightedRandomAssetListProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxAssets the largest number of assets a returned list holds; 0 or less keeps every
+     *                  distinct asset
+     */
+    public WeightedRandomAssetListProviderImpl(int maxAssets) {
+        this.maxAssets = maxAssets;
+    }
 
     public List<OfferImageData> assetListFromOffer(Offer offer) {
         if (offer == null) {
@@ -47,8 +65,12 @@
     private List<OfferImageData> randomlyWeightAssets(List<OfferImageData> sourceAssetList) {
         // Build the list of random assets; an entry listed twice is placed once
         Integer numberOfAssets = new HashSet<OfferImageData>(sourceAssetList).size();
+        // A positive maxAssets below the distinct count stops the draws early, skipping the tail
+        if (maxAssets > 0 && maxAssets < numberOfAssets) {
+            numberOfAssets = maxAssets;
+        }
         List<OfferImageData> assetList = new ArrayList<OfferImageData>(numberOfAssets);
-        // Draws repeat until each distinct asset is placed. A draw that lands on an asset already
+        // Draws repeat until each distinct asset, or maxAssets of them, is placed. A draw that lands on an asset already
         // in the result is discarded, so the last few picks can take many draws when their weights
         // are small.
         while (assetList.size() < numberOfAssets) {
